Today a client saved with a municipality code that is not in the city registry is stored anyway, keeping whatever city and state were typed, with no sign that the link failed. Some callers, such as registration screens, need to refuse such clients so that invalid codes never reach the database. They also need a way to turn that check on.

Existing callers must keep today's lenient behaviour by default. Marking a client inactive must never be blocked by this check. A client with no municipality at all stays acceptable. The check only concerns codes that are given but unknown.

Right now `create` and `edit` both pass through `vincularCidade` before delegating to the superclass. That method returns early when there is no address or no `municipio`. Otherwise it builds a `CidadeFacade`, looks the code up with `buscarCidade`, and, if a `Cidade` comes back, overwrites the address's city name and `uf` with the registered values. When the lookup returns null it simply returns, and the trailing comment says so plainly: an unknown code leaves the client unchanged. So an unknown code and a matching code look the same to the caller. Both saves succeed and nothing tells the caller which one happened.

That silence is the gap. The code is used as an IBGE code, and a wrong one is a data quality problem that surfaces much later, when something downstream relies on the city and state being the registered ones. A caller that wants to stop this today has to repeat the lookup itself before calling `create`. That duplicates the one job this facade already does.

I want an opt-in strict mode on the facade instance. A new constructor taking a boolean sets it, and a getter/setter pair allows toggling it on an existing instance. In strict mode, `vincularCidade` throws an `IllegalArgumentException` naming the code when the lookup finds nothing. Because the link runs before `super.create` or `super.edit`, the exception stops the save before anything reaches the `EntityManager`. The no-argument constructor leaves the flag false, so behaviour is exactly as today for everyone who builds the facade that way. That includes the remittance helper, which creates it with `new ClienteFacade()`, and the database test.

I pass the flag into `vincularCidade` as a parameter rather than reading the field inside it. The reason is `remove`. It sets status `"I"` and currently calls this class's own `edit`, which relinks the city. If I left that path alone, turning on strict mode would make it impossible to deactivate an old client whose code has since become invalid, or was never valid. Deactivation is a soft delete and should always succeed. So `remove` calls `vincularCidade(cliente, false)` and then `super.edit(cliente)` directly. The city refresh that happened before still happens, but never with the strict check. With the flag off, the sequence is the same as going through `this.edit`: link, then superclass edit.

I considered a separate public validation method that callers could run before saving. That would leave `create` and `edit` still accepting bad codes, and every caller would have to remember to call it. I also considered making strict mode the default. That breaks existing callers, and the existing test inserts a client with code 9999999 expecting it to succeed, so the default has to stay lenient.

A client with no address or no `municipio` is not affected by the flag. The early return stays in front of any lookup. Strict mode means "if you give a code, it must exist", not "a code is mandatory". Making the code mandatory is a different rule and would reject the null-municipality client the test creates under `FB3`.

The exception type follows from the situation. The caller passed a client whose data is invalid, and `IllegalArgumentException` is in the standard library, so no new import is needed. The message is in Portuguese like the rest of the comments and names the offending code. It uses string concatenation, so it works whatever numeric type `getMunicipio` actually returns, which is probably `Integer` given the values the test passes.

Here are two examples. With code 4106902, which the test expects to be registered, both the current and the new code replace city and `uf` with the registry values and save. Strict mode makes no difference there. With code 9999999, the current code leaves city and `uf` as typed and saves. The new code does the same with the default constructor. With `new ClienteFacade(true)`, `create` throws `IllegalArgumentException` with the message "Município 9999999 não consta no cadastro de cidades." and no row is inserted.

The comments need updating to stay true. The comment above the final overwrite says an unknown code leaves the client unchanged. That is now only true outside strict mode, so it must say so. The comment in `remove` claims the call goes through this class's `edit`, which will no longer be accurate. The javadocs of `create`, `edit` and `vincularCidade` gain `@throws` lines describing when the exception occurs.

The per-call `CidadeFacade` and the `EntityManager` handling stay as they are. They are unrelated to this option, and changing them here would mix concerns.

A test should pin down several things. First, that a default facade still accepts 9999999 and stores it. Second, that a strict facade rejects it on `create` and that `find` afterwards returns null for that id. Third, that a strict facade still accepts a null `municipio` and a registered code. Fourth, that a strict facade rejects an `edit` that changes a valid code to an unknown one. Finally, a strict facade must still be able to `remove` a client stored earlier with an unknown code and leave it with status `"I"`.

@@ -17,8 +17,31 @@
      */
     private EntityManager em = PersistenceUtil.EMF.createEntityManager();
 
+    /**
+     * Quando verdadeiro, create e edit recusam clientes cujo município
+     * informado não consta no cadastro de cidades.
+     */
+    private boolean exigirCidadeCadastrada;
+
     public ClienteFacade() {
+        this(false);
+    }
+
+    /**
+     * @param exigirCidadeCadastrada se verdadeiro, recusa municípios que não
+     *                               constam no cadastro de cidades
+     */
+    public ClienteFacade(boolean exigirCidadeCadastrada) {
         super(Cliente.class);
+        this.exigirCidadeCadastrada = exigirCidadeCadastrada;
+    }
+
+    public boolean isExigirCidadeCadastrada() {
+        return exigirCidadeCadastrada;
+    }
+
+    public void setExigirCidadeCadastrada(boolean exigirCidadeCadastrada) {
+        this.exigirCidadeCadastrada = exigirCidadeCadastrada;
     }
 
     @Override
@@ -40,12 +63,13 @@
      * Inclui um novo cliente no banco de dados.
      *
      * @param cliente Cliente
+     * @throws IllegalArgumentException se a cidade for exigida e o município não estiver cadastrado
      */
     @Override
     public void create(Cliente cliente) {
         // Runs before saving so the stored row carries the city name and state from the city
         // table.
-        vincularCidade(cliente);
+        vincularCidade(cliente, exigirCidadeCadastrada);
         super.create(cliente);
     }
 
@@ -53,10 +77,11 @@
      * Atualizar um cliente do banco de dados.
      *
      * @param cliente Cliente
+     * @throws IllegalArgumentException se a cidade for exigida e o município não estiver cadastrado
      */
     @Override
     public void edit(Cliente cliente) {
-        vincularCidade(cliente);
+        vincularCidade(cliente, exigirCidadeCadastrada);
         super.edit(cliente);
     }
 
@@ -72,9 +97,10 @@
         // Nunca excluir o cliente
         // Apenas marcar ele como inativo
         cliente.setStatus("I");
-        // This is this class's edit, so the city link is refreshed again when the client is marked
-        // inactive.
-        edit(cliente);
+        // The city link is refreshed again when the client is marked inactive, but never
+        // required: inactivation must succeed even for a municipality no longer registered.
+        vincularCidade(cliente, false);
+        super.edit(cliente);
     }
 
     /**
@@ -82,8 +108,10 @@
      * Este método verifica se a cidade informada consta no cadastro de cidades.
      *
      * @param cliente Cliente
+     * @param exigirCidade se verdadeiro, um município informado e não cadastrado é recusado
+     * @throws IllegalArgumentException se exigirCidade e o município não constar no cadastro
      */
-    private void vincularCidade(Cliente cliente) {
+    private void vincularCidade(Cliente cliente, boolean exigirCidade) {
         // Se a cidade não estava preenchida...
         if(cliente.getEndereco() == null || cliente.getEndereco().getMunicipio() == null) {
             return;
@@ -94,11 +122,15 @@
         Cidade cidade = cidadeFacade.buscarCidade(cliente.getEndereco().getMunicipio());
         // Se não encontrou a cidade no cadastro...
         if(cidade == null) {
+            if(exigirCidade) {
+                throw new IllegalArgumentException("Município " + cliente.getEndereco().getMunicipio()
+                        + " não consta no cadastro de cidades.");
+            }
             return;
         }
 
         // Overwrites the typed city and state with the registered ones. An unknown code leaves the
-        // client unchanged.
+        // client unchanged, unless the city is required, in which case it was rejected above.
         cliente.getEndereco().setCidade(cidade.getCidade());
         cliente.getEndereco().setUf(cidade.getUf());
     }
